The recommendation bars are always sized as each tag's share of the sum of all counts. When a profile has many tags, every share is small, most bars collapse to the 50px minimum, and the list no longer shows which tags lead. I want an option to size the bars against the most recommended tag instead, so that tag fills the full width and the others are proportional to it. The current share-of-total behaviour must remain the default. Whichever basis is used, it must come from the list currently set, not from counts carried over from earlier lists.

Today the adapter has a single scale. setTags stores the list and adds every tag's getCnt() into totalCount. getView then sets each bar's width to cnt times DisplayUtil.updateScreenSize(context), divided by totalCount, and raises anything below 50 to 50. The field comment already admits that setTags adds to totalCount without clearing it first. So the basis is the sum of every list ever passed, not only the one on screen.

With share-of-total scaling, the most a bar can reach is the fraction of recommendations its tag holds. Take three tags with counts 3, 1 and 0 and a screen value of 1080: the widths are 3*1080/4 = 810, 1*1080/4 = 270, and 0, which is raised to 50. That reads fine. Now take thirty tags with one recommendation each: every bar is 1080/30 = 36, every one is clamped to 50, and the chart is a column of identical stubs. The numbers beside the bars still differ in other cases, but the bars themselves stop carrying information as soon as no tag holds much of the total. That is the gap. The code has no way to say "compare tags with each other" rather than "show each tag's share".

The natural alternative basis is the largest single count. Under it the leading tag spans the full screen value and the rest are proportional to it. For the 3, 1, 0 example that gives 1080, 360 and 50. For the thirty equal tags it gives 1080 for every bar, which at least shows they are tied instead of all looking empty. I considered a third approach: stretching the share-based widths by some factor when the total is large. That needs a magic threshold and still doesn't answer the relative question, so I prefer a clean choice between two bases.

The choice is a per-adapter option. The activity that uses this adapter builds it with new TagAdapter(this) and then calls setTags, so the one-argument constructor must keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor with false. I also add a setter and a getter for screens that want to flip the mode later. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same mode twice doesn't cause a needless relayout. These need public names because callers must refer to them, and scaleToMaxCount describes the behaviour directly.

To support the second basis, setTags has to know the maximum, so it now tracks maxCount in the same loop that sums totalCount. This is where the accumulation problem has to be settled. A maximum that survives across lists would be wrong in the same way the running total is wrong today. Keeping two bases where one resets and the other doesn't would be incoherent. So setTags zeroes both totalCount and maxCount before walking the new list, and a null list leaves both at zero. The field comment on totalCount currently describes the old accumulating behaviour, so I rewrite it to say the value is recomputed from scratch. The class header comment also describes only the share-of-total sizing and the adding into totalCount, so it gets rewritten to describe both modes and the recomputation.

Resetting totalCount changes what a caller sees if it calls setTags more than once. With the same 3, 1, 0 list set twice, the present code reaches a total of 8, and the first bar shrinks to 3*1080/8, which is 405. After the reset it stays at 810. That is the outcome the task asks for, and the single-call path behaves exactly as before. In the single-call case totalCount starts at zero anyway, so the reset is a no-op there.

In getView I move the width calculation into a small private helper, computeBarWidth, which picks maxCount or totalCount as the basis. The helper returns 0 when the basis is not positive and otherwise returns cnt times the screen value divided by the basis. The expression keeps the same operand order as before, so whatever arithmetic updateScreenSize's return type produced today is produced again under the total basis; only the divisor can differ. The old guard was totalCount > 0; basis <= 0 returning 0 is the same condition stated the other way round. The existing clamp to 50 stays right after the call, so a tag with a zero count still gets a 50px gray bar in both modes. The comment above the calculation gives the worked example of cnt 3, total 12 and 1080 giving 270. I extend it with the max-based counterpart: with a maximum of 6, the same cnt gives 540.

Edge cases. An empty list or a list of all-zero counts gives both bases zero, so every width is 0 before the clamp and 50 after, as today. A single tag gets the full screen value in both modes, since its count is both the total and the maximum. Ties at the top all get the full width under max scaling, which is intended. If counts were ever negative, the max would stay at zero and the helper would return 0, falling back to the minimum. That is no worse than the current behaviour with a non-positive total. Switching modes after data is set works without calling setTags again, because both totals are kept up to date by the last setTags regardless of the active mode.

I leave the rest of getView alone. That covers the color and text branch, the "人推荐" and "暂无推荐" strings, and the layout parameter assignments. getItem still returns the position, because nothing about the task concerns it and a caller might rely on it.

A test should pin down several things. With the default constructor, counts 3, 1, 0 and a screen value of 1080 should give 810, 270 and 50. With max scaling on, the same input should give 1080, 360 and 50. Calling setTags twice with the same list must leave the widths unchanged. Toggling the mode must change widths without re-setting the list, and setting the same mode twice should not trigger a refresh. An empty list must produce no rows and must not divide by zero.

The edits stay within the file's own style: tab indentation, final public methods, javadoc on fields, and the existing DisplayUtil call used the same way it is used now. No new imports are needed, since everything touched is already imported or is a primitive.

@@ -1,8 +1,9 @@
 /*
- * Shows recommendation tags as horizontal bars whose width is proportional to each tag's share of
- * all recommendations. setTags stores the list, adds every tag's cnt into totalCount and
- * refreshes. getView sizes each bar from that total and colors the count and bar orange when the
- * tag has recommendations, gray otherwise.
+ * Shows recommendation tags as horizontal bars. By default a bar's width is proportional to the
+ * tag's share of all recommendations; setScaleToMaxCount(true) instead sizes bars relative to the
+ * most recommended tag, so that tag spans the full width. setTags stores the list, recomputes
+ * totalCount and maxCount from it and refreshes. getView sizes each bar from the chosen basis and
+ * colors the count and bar orange when the tag has recommendations, gray otherwise.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
@@ -22,21 +23,55 @@
 public final class TagAdapter extends BaseAdapter {
 
 	/**
-	 * Sum of tag counts; setTags adds to it without clearing it first.
+	 * Sum of tag counts in the current list; setTags recomputes it from scratch.
 	 */
 	private int totalCount;
+	/**
+	 * Largest single tag count in the current list; setTags recomputes it from scratch.
+	 */
+	private int maxCount;
+	/**
+	 * When true, bars are sized against maxCount instead of totalCount.
+	 */
+	private boolean scaleToMaxCount;
 	private ArrayList<TagEntity> tags;
 	private Context context;
 
 	public TagAdapter(Context context) {
+		this(context, false);
+	}
+
+	public TagAdapter(Context context, boolean scaleToMaxCount) {
 		this.context = context;
+		this.scaleToMaxCount = scaleToMaxCount;
+	}
+
+	/**
+	 * Chooses how bar widths are scaled. false (the default) keeps each bar proportional to its
+	 * share of all recommendations; true makes the most recommended tag span the full width and
+	 * the others proportional to it.
+	 */
+	public final void setScaleToMaxCount(boolean scaleToMaxCount) {
+		if (this.scaleToMaxCount != scaleToMaxCount) {
+			this.scaleToMaxCount = scaleToMaxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isScaleToMaxCount() {
+		return scaleToMaxCount;
 	}
 
 	public final void setTags(ArrayList<TagEntity> tags) {
 		this.tags = tags;
+		totalCount = 0;
+		maxCount = 0;
 		if (tags != null) {
 			for (TagEntity tag : this.tags) {
 				totalCount += tag.getCnt();
+				if (tag.getCnt() > maxCount) {
+					maxCount = tag.getCnt();
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -74,13 +109,11 @@
 		if (tags != null && position < tags.size()) {
 			TagEntity tag = tags.get(position);
 			ViewGroup.LayoutParams p = holder.barView.getLayoutParams();
-			float w = 0;
-			// Width is cnt times updateScreenSize(context), divided by totalCount. Example: cnt 3,
-			// total 12 and a screen value of 1080 give 270. With a total of 0 the width stays 0
-			// before the minimum is applied.
-			if (totalCount > 0) {
-				w = tag.getCnt() * DisplayUtil.updateScreenSize(context) / totalCount;
-			}
+			// Width is cnt times updateScreenSize(context), divided by the scale basis: totalCount
+			// by default, maxCount when scaleToMaxCount is set. Example: cnt 3, total 12 and a
+			// screen value of 1080 give 270; with a maximum of 6 instead they give 540. With a
+			// basis of 0 the width stays 0 before the minimum is applied.
+			float w = computeBarWidth(tag);
 			// bar is at least 50px wide
 			float r = 50;
 			// Any smaller width, including 0 for a tag with no recommendations, is raised to 50.
@@ -105,6 +138,14 @@
 		return convertView;
 	}
 
+	private float computeBarWidth(TagEntity tag) {
+		int basis = scaleToMaxCount ? maxCount : totalCount;
+		if (basis <= 0) {
+			return 0;
+		}
+		return tag.getCnt() * DisplayUtil.updateScreenSize(context) / basis;
+	}
+
 	static final class TagViewHolder {
 		TextView countView;
 		TextView nameView;
